On the archived income and expense categories screen, every tap on a category or on back is acted on, even when an earlier tap has already started to leave the screen. Two quick taps on a category can therefore crash the app, and two quick taps on back can close the screen underneath as well. Once one tap has started to leave, further taps from this screen should do nothing. After the user returns to the screen, taps must work again, and the arguments sent to the single-category screen must stay the same.

Both callbacks look up the NavController through NavHostFragment.findNavController and act on it at once. onBackClick calls popBackStack, and onCategoryClick calls navigate with the action that leads from the archived categories to a single category. Neither one checks where the controller stands at that moment. The NavController changes its current destination as soon as such a call returns, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view touchable for longer. In that interval, the Compose content can still deliver a second click.

What the second click does depends on the pair of taps. Suppose the user taps a category named "Rent" twice. The first navigate makes the single-category destination current. The second navigate resolves the same action id against that destination, which probably does not define it, so the Navigation library throws an IllegalArgumentException. If back is tapped twice, the first popBackStack removes this screen, and the second one removes the screen the user has just returned to. Mixed pairs are wrong too: back followed by a category fails like the double category tap, and a category followed by back immediately closes the category that was just opened.

The two callbacks need the same condition, namely that this screen is still the current destination, so I put it in one private function, leaveScreen, which receives the navigation step as a lambda. To recognise the screen I ask currentDestination for the action that the category click already uses. That action is named as starting at the archived categories, and NavDestination.getAction returns null where neither the destination nor its parent graph defines it. This ties the check to the very id that navigate has to resolve, and it needs no further resource id. If the condition does not hold, the lambda is not run and the tap is dropped silently, which is right because the user's first tap is already being carried out.

A Boolean that is set on the first tap would be the obvious alternative, but it would have to be reset whenever the user comes back from a category, and the fragment may stay alive while its view is recreated. Forgetting one reset would leave a screen that ignores every tap. Checking for a resumed lifecycle is another option, but the lifecycle only moves once the fragment transaction has run, so two clicks handled before that could both pass. The controller's current destination is already up to date after the first call and becomes this screen again on return, without any bookkeeping here.

With the new lines, the first tap on "Rent" finds the action and navigates with the same bundle as today, including the category name and fromArchived set to true. The second tap finds that the current destination lacks the action, and nothing happens. For two back taps, the first pops this screen and the second is ignored, so the screen underneath stays open.

One assumption has to be checked in the navigation graph: the action should belong to the archived categories destination itself and not to its enclosing graph. If the enclosing graph defined it, getAction would find it from neighbouring destinations as well, and the check would let the second tap through. The name of the action suggests that it is defined on the destination. The Hilt base class casts itself to ArchivedIncomeExpenseCategoriesFragment, and that keeps working because the class name and its superclass do not change.

A test with a TestNavHostController should invoke the category callback twice and expect the single-category destination with no exception. It should then call the back callback twice from this screen and expect exactly one entry to be popped. A last case should open a category, return, and open a category again, because that pins down that the check does not block the screen for good. The bundle's three entries are worth asserting in the first case.

@@ -2,7 +2,9 @@
  * Shows the archived income and expense categories screen inside this fragment by returning a
  * ComposeView as its view. The back callback pops the navigation back stack. A category click
  * serializes the category's type name, id and name into an IncomeExpenseNavArgs JSON string with
- * Gson, then navigates to the single-category destination with that bundle.
+ * Gson, then navigates to the single-category destination with that bundle. Both callbacks act
+ * only while this screen is the current navigation destination, so further taps are ignored once
+ * one tap has started to leave the screen.
  */
 package net.galrevo.booking.feature.income_expense.archivedCategories.presentation
 
@@ -16,6 +18,7 @@
 import net.galrevo.booking.R
 import unnamed.IncomeExpenseNavArgs
 import com.google.gson.Gson
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 @AndroidEntryPoint
@@ -30,7 +33,7 @@
             setContent {
                 ArchivedIncomeExpenseCategoriesScreen(
                     onBackClick = {
-                        NavHostFragment.findNavController(this@ArchivedIncomeExpenseCategoriesFragment).popBackStack()
+                        leaveScreen { navController -> navController.popBackStack() }
                     },
                     onCategoryClick = { category ->
                         val navArgs = IncomeExpenseNavArgs(
@@ -47,13 +50,29 @@
                             putString("categoryName", category.name)
                             putBoolean("fromArchived", true)
                         }
-                        NavHostFragment.findNavController(this@ArchivedIncomeExpenseCategoriesFragment).navigate(
-                            R.id.action_archivedIncomeExpenseCategoriesFragment_to_singleIncomeExpenseCategoryFragment,
-                            bundle
-                        )
+                        leaveScreen { navController ->
+                            navController.navigate(
+                                R.id.action_archivedIncomeExpenseCategoriesFragment_to_singleIncomeExpenseCategoryFragment,
+                                bundle
+                            )
+                        }
                     }
                 )
             }
         }
     }
+
+    // Runs the given navigation step only while this screen is the current destination. The
+    // controller moves on as soon as a step is taken, but the old view can still receive taps
+    // until it is replaced. A second tap would then navigate from, or pop, another screen.
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        val navController = NavHostFragment.findNavController(this)
+        // The action starts at this screen, so a destination without it is a different screen.
+        val categoryAction = navController.currentDestination?.getAction(
+            R.id.action_archivedIncomeExpenseCategoriesFragment_to_singleIncomeExpenseCategoryFragment
+        )
+        if (categoryAction != null) {
+            navigate(navController)
+        }
+    }
 }
